Filling the chipin edit form after a load is hard to follow and risky to change. The activity is cast again for almost every view that gets touched, the loaded chipin is fetched anew for each field, and the code for verified and unverified chipins is written out twice with small differences. Rewrite that part so that resetting the editor actions, filling the checkboxes and filling the description can each be read and changed separately. What the user sees, the order in which the form is filled, and how the listener is created must stay the same.

The part of onSuccess that fills the form does three separate jobs in one run of statements: it resets the HTML action flags, sets two checkboxes, and loads and possibly locks the description editor. None of these jobs has a boundary of its own, so a reader has to work through all of them to find the few lines that decide whether a verified chipin is editable. That is the need here; the results themselves look right, and I want to keep them.

Most of the noise comes from two repeated expressions. The cast `viewModel.activity as ChipinEditActivity` is written ten times between the first checkbox and `executePendingBindings()`, and each branch of the `verified` check contains it three times. Besides that, `getNonNull(viewModel.chipinData)` is called four times, for `indexable`, `awardsAvailableAfterEnd`, `content` and `verified`, although a local `chipinData` has already been taken from `viewModel.chipinData.get()`.

For the cast I use two private properties, `activity` and `binding`, both with getters. The obvious alternative is to initialise them once when the listener is constructed, but that would move the cast to an earlier moment. ChipinEditActivity creates the listener by passing only `viewModel`, and the activity reference or the binding may not be set at that point. A getter reads the activity when the form is filled, as the present expressions do. It also avoids storing another reference to the activity in the listener.

Leaving the property types inferred is deliberate too. `binding` takes whatever type `ChipinEditActivity.binding` has, so I do not need to import the binding class. Both properties are private, so nothing outside the class can depend on them. The constructor and the public `viewModel` property keep their form, which matters because ChipinEditValidationRunnable receives this listener as its target.

The three jobs become `resetHtmlActions`, `fillCheckBoxes` and `fillDescription`. The last two take a `ChipinData` parameter, so they work on one object and no longer go back to the observable field for each value. The parameter is non-null, which means the calls have to stay where the local `chipinData` is already known to be non-null. The one assumption is that nothing replaces the content of `viewModel.chipinData` while the form is being filled. That is probably so, but `refreshMediaItems()` and `refreshRewardItems()` run just before and should be checked for it.

The flag reset is ten calls to `MessageBuilder.setFlag` that differ only in the first argument, which runs from 1 to 10. A loop over `1..10` makes the same calls in the same order, because a Kotlin range written with two dots includes its upper bound. Using `until 10` would be a mistake, since flag 10 would then keep whatever state it had before the load.

The checkboxes need care with null. Today `viewModel.isEditing` is assigned from `indexable` even when the value is null, and only the view update is skipped. I therefore keep the assignment unconditional and put only the `isChecked` update inside `?.let`. The same holds for `viewModel.isEnabled`, whose checkbox shows the inverse of `awardsAvailableAfterEnd`. Wrapping the assignment in the null check as well would look tidier, but an old value would then survive in the view model after a load that carries null.

For the description, the two branches differ in only two values: the background drawable and the argument to `setInputEnabled`. I compute `editable` as `chipinData.verified != 1` and choose the drawable from it. This matches the present condition exactly, because only the value 1 locks the editor today and everything else goes to the `else` branch. The sequence stays as well: the HTML goes in first, then the frame background changes, and input is enabled or disabled last.

As an example, take a chipin with `verified` 1, `indexable` null and `awardsAvailableAfterEnd` true. The present lines set `viewModel.isEditing` to null and leave the indexable checkbox alone, uncheck the awards checkbox, use `dormevia_disabled_edit_text` for the frame and call `setInputEnabled(false)`. Under the new lines the first `?.let` is skipped, the second one sets `isChecked` to false, and `editable` is false, which selects the same drawable and the same argument. With `verified` 0, `indexable` true and `awardsAvailableAfterEnd` false, both forms check both boxes, use `white_edit_text_not_focused` and enable input.

The permission block has the same habit on a smaller scale. It walks from the response to `editChipObjective` once to test it and a second time, with three `!!` operators, to read `success`. A single safe-call chain ending in `?.let` finds the entry once and passes its `success` to `canEditObjective`. If the entry is missing, the observable still keeps its previous value. I keep the `!!` on `chipinResponse.data`, so a response without data fails there just as it does now; treating that case differently would be a change in behaviour and does not belong in this work.

I considered moving every remaining step out of onSuccess too, but I stop at these three jobs because they are where the repeated casts and the duplicated branches are. The media request and the validation that is posted with a delay of 100 ms stay at the end of onSuccess, after `executePendingBindings()`. Once nothing calls `getNonNull` any more, its import becomes unused and has to go. The comments move along with the behaviour they describe, so the rules about null, inversion and locking are still stated beside the code that applies them.

Since the outcome should be identical, tests should compare the form's state after a load. They should pin down that flags 1 and 10 are both false, that a null `indexable` leaves the checkbox as it was while `viewModel.isEditing` becomes null, and that the awards checkbox is inverted. For the description, `verified` values of 1 and 0 should be covered, checking the frame background and the input state together. A response without the `editChipObjective` entry should leave `canEditObjective` untouched.

@@ -17,9 +17,16 @@
 import pl.dormevia.core.data.model.Response
 import pl.dormevia.feature.chipinedit.ChipinEditActivity
 import pl.dormevia.util.TokenManager
-import app.ui.helpers.ViewHelpers.getNonNull
 
 class ChipinEditDataLoadListener(val viewModel: ChipinEditViewModel) : DataSuccessListener<Response<ChipinData>> {
+
+    // Both are looked up on each use, because the activity may not be ready when the listener is
+    // created.
+    private val activity
+        get() = viewModel.activity as ChipinEditActivity
+
+    private val binding
+        get() = activity.binding
 
     override fun onSuccess(t: Response<ChipinData>) {
         val chipinResponse = t as Response<ChipinData>
@@ -30,11 +37,10 @@
 
         // canEditObjective is set only when this permission is present; otherwise it keeps its previous
         // value.
-        if (chipinResponse.data!!.permissions?.editChipObjective != null) {
+        chipinResponse.data!!.permissions?.editChipObjective?.let { permission ->
             // When the permission entry exists, its success field alone decides whether the
             // objective can be edited.
-            val canEdit = chipinResponse.data!!.permissions!!.editChipObjective!!.success
-            viewModel.canEditObjective.set(canEdit)
+            viewModel.canEditObjective.set(permission.success)
         }
 
         val chipinData = viewModel.chipinData.get()
@@ -60,53 +66,12 @@
             viewModel.refreshMediaItems()
             viewModel.refreshRewardItems()
 
-            // update initial state for hmtl editor
-            MessageBuilder.setFlag(1, false, viewModel.htmlActionItems)
-            // Together with the call above, flags 1 through 10 of the HTML action items are all
-            // set to false for the loaded content.
-            MessageBuilder.setFlag(2, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(3, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(4, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(5, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(6, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(7, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(8, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(9, false, viewModel.htmlActionItems)
-            MessageBuilder.setFlag(10, false, viewModel.htmlActionItems)
-
-            // The checkbox is only changed when indexable is non-null; a null leaves its current
-            // state.
-            viewModel.isEditing = getNonNull(viewModel.chipinData).indexable
-
-            if (viewModel.isEditing != null) {
-                (viewModel.activity as ChipinEditActivity).binding.indexableCheckBox.isChecked=viewModel.isEditing!!
-            }
-
-            // The awards-after-end checkbox shows the inverse of awardsAvailableAfterEnd, so true
-            // leaves it unchecked.
-            viewModel.isEnabled = getNonNull(viewModel.chipinData).awardsAvailableAfterEnd
-
-            if (viewModel.isEnabled != null) {
-                (viewModel.activity as ChipinEditActivity).binding.awardsAfterEndCheckBox.isChecked=
-!viewModel.isEnabled!!
-            }
-
-            // update html description
-
-            (viewModel.activity as ChipinEditActivity).binding.descriptionEditor.setHtml(getNonNull(viewModel.chipinData).content)
-
-            // A verified value of 1 locks the description editor and gives its frame the disabled
-            // background; any other value re-enables input.
-            if (getNonNull(viewModel.chipinData).verified == 1) {
-                (viewModel.activity as ChipinEditActivity).binding.contentFrame.background=(viewModel.activity as ChipinEditActivity).getDrawable(R.drawable.dormevia_disabled_edit_text)
-                (viewModel.activity as ChipinEditActivity).binding.descriptionEditor.setInputEnabled(false)
-            } else {
-                (viewModel.activity as ChipinEditActivity).binding.contentFrame.background=(viewModel.activity as ChipinEditActivity).getDrawable(R.drawable.white_edit_text_not_focused)
-                (viewModel.activity as ChipinEditActivity).binding.descriptionEditor.setInputEnabled(true)
-            }
+            resetHtmlActions()
+            fillCheckBoxes(chipinData)
+            fillDescription(chipinData)
         }
 
-        (viewModel.activity as ChipinEditActivity).binding.executePendingBindings()
+        binding.executePendingBindings()
 
 
         // Media are fetched by chipin ID after the main data is shown. Results go to
@@ -122,4 +87,35 @@
         // updates above have been made.
         viewModel.postDelayed(ChipinEditValidationRunnable(this), 100)
     }
+
+    // Flags 1 through 10 of the HTML action items are all set to false for the loaded content.
+    private fun resetHtmlActions() {
+        for (flag in 1..10) {
+            MessageBuilder.setFlag(flag, false, viewModel.htmlActionItems)
+        }
+    }
+
+    // The view model always takes the loaded value, but a null leaves the matching checkbox in its
+    // current state.
+    private fun fillCheckBoxes(chipinData: ChipinData) {
+        viewModel.isEditing = chipinData.indexable
+        viewModel.isEditing?.let { binding.indexableCheckBox.isChecked = it }
+
+        // The awards-after-end checkbox shows the inverse of awardsAvailableAfterEnd, so true
+        // leaves it unchecked.
+        viewModel.isEnabled = chipinData.awardsAvailableAfterEnd
+        viewModel.isEnabled?.let { binding.awardsAfterEndCheckBox.isChecked = !it }
+    }
+
+    // A verified value of 1 locks the description editor and gives its frame the disabled
+    // background; any other value re-enables input.
+    private fun fillDescription(chipinData: ChipinData) {
+        val editable = chipinData.verified != 1
+        val frameDrawable =
+            if (editable) R.drawable.white_edit_text_not_focused else R.drawable.dormevia_disabled_edit_text
+
+        binding.descriptionEditor.setHtml(chipinData.content)
+        binding.contentFrame.background = activity.getDrawable(frameDrawable)
+        binding.descriptionEditor.setInputEnabled(editable)
+    }
 }
